The registration tests stop at the first SMS code. They check that the code button is disabled right after the request, but nothing checks that the countdown ever ends and gives the button back. Nothing checks that asking again produces a fresh code the app accepts. A countdown that never re-enables, or a resend that the server ignores, would leave users stuck on the registration screen, and every test would still pass. I want coverage for this: after the countdown runs out, the button is usable again, and a second request appends one new code. Registering with that newest code returns the account to login.

Today `registerReturnsAccountToLogin` opens registration from the login screen and types a phone number. It taps `btn_msg_code` and asserts the button is disabled "before any time is run". Then it reads the server's `codes` array inline and types the last entry into `et_msg_code`. No test ever lets time pass. So the countdown's other half, the point where the button comes back, is untested. So is the resend path: a second tap should make the server append another code, and the app should accept that newest one rather than an earlier one.

The missing coverage is one new test in the same style as the others. It drives the screens the way a user would, and it ends with the same outcome the existing register test checks: the login screen, with the account filled in. Both register tests need "the newest code in `codes`". So I pull the two inline lines into a small private helper, `newestCode()`, next to `login`. The comment that explains why the last entry is the right one moves into the helper's javadoc, so it stays true. The existing test keeps every assertion it has. Only the way it fetches the code changes, and it fetches the same element as before.

To run time forward I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`. Robolectric is already the runner here, so this brings in no new library, only two imports: the shadow class and `java.util.concurrent.TimeUnit`. Another option is to add a time method to the helper class that builds the phone. That would mean changing a class outside this test for one call, and the task is only about sharpening the tests. The countdown length does not appear in these lines. It is probably a minute or less, so I idle for two minutes. That leaves a wide margin, and the test still means "after the countdown", not "after exactly N seconds". A comment on the call says so, so nobody reads two minutes as the real countdown length.

The new test, `codeButtonReturnsAfterCountdown`, requests a code for 13933334444 and records the size of `codes`. Then it idles, asserts the button is enabled, and taps it again. Right after the second tap the button must be disabled again, which proves the countdown restarts rather than staying off. The array must hold exactly one more entry, which proves the resend reached the server. Then it types `newestCode()` and matching passwords, submits, waits for `LoginActivity`, and checks that `login_username_et` holds 13933334444. I use a different number from the existing register test. Each test gets a fresh `Phone`, but if the server's data ever outlived a test, a repeated number might trip an "already registered" path that these tests do not cover.

Here is one example. Suppose the first request leaves `codes` with three entries, so `sent` is 3. Today nothing after the disabled check looks at the button again, so a countdown that never ends goes unnoticed. With the new test, after two idle minutes `isEnabled()` must be true. After the second tap it must be false, and `codes.size()` must be 4. The code typed is entry index 3, and registration must hand 13933334444 back to the login field.

Here is the failure this catches. If the app accepted only the first code it sent, the typed code (index 3) would be rejected and `waitFor(LoginActivity.class)` would not succeed. If the button stayed disabled, the first `assertTrue` would fail. If the app never asked the server again, the size comparison against `sent + 1` would fail.

Some edge cases need care. The disabled assertion after the second tap must come before any further idling, like the one in the existing test, or the countdown might already have finished. The size comparison uses the count taken after the first tap, not a fixed number, because the server may start with seeded codes. Idling the main looper also runs any pending toast or UI work, which is harmless here because the test reads no toast.

Nothing else in the file changes. `loginStoresSessionAndFirstPlant` and `loginRefusesBadInput` are untouched. The existing register test still checks the mismatch toast, both prefilled fields and the "登录成功" toast. No check is dropped or loosened. The new test is the one place that pins down the end of the countdown and the resend.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONArray;
 import com.qt.solarapk.Phone;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -49,6 +51,12 @@
         phone.type("login_username_et", account);
         phone.type("login_pwd_et", password);
         phone.tap("login_login_bt");
+    }
+
+    /** The newest code the server appended to codes is the one the app must accept. */
+    private String newestCode() {
+        JSONArray codes = phone.server.data().getJSONArray("codes");
+        return codes.getJSONObject(codes.size() - 1).getString("code");
     }
 
     // job 4: good credentials store the session and the first plant, then the main screen
@@ -102,9 +110,7 @@
         phone.tap("btn_msg_code");
         // The code button is disabled right after the request, before any time is run.
         assertFalse(phone.find("btn_msg_code").isEnabled());
-        JSONArray codes = phone.server.data().getJSONArray("codes");
-        // The newest code the server appended to codes is the one the app must accept.
-        phone.type("et_msg_code", codes.getJSONObject(codes.size() - 1).getString("code"));
+        phone.type("et_msg_code", newestCode());
         phone.type("et_register_pwd", "654321");
         // The confirmation differs by one digit so the mismatch toast comes before the real
         // submission.
@@ -121,4 +127,30 @@
         login("13911112222", "654321");
         assertEquals("登录成功", Phone.toast());
     }
+
+    // job 5: once the countdown runs out the code button comes back, and a resent code is the one
+    // registration accepts
+    @Test
+    public void codeButtonReturnsAfterCountdown() {
+        phone.launch(LoginActivity.class, new Intent());
+        phone.tap("tv_xs_account_register");
+        phone.waitFor(RegisterActivity.class);
+        phone.type("et_register_user_phone", "13933334444");
+        phone.tap("btn_msg_code");
+        int sent = phone.server.data().getJSONArray("codes").size();
+        // Two minutes is a margin beyond the countdown, not its length; the button must be usable
+        // again afterwards.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(phone.find("btn_msg_code").isEnabled());
+        phone.tap("btn_msg_code");
+        // The second request restarts the countdown and makes the server append exactly one code.
+        assertFalse(phone.find("btn_msg_code").isEnabled());
+        assertEquals(sent + 1, phone.server.data().getJSONArray("codes").size());
+        phone.type("et_msg_code", newestCode());
+        phone.type("et_register_pwd", "654321");
+        phone.type("et_register_again_pwd", "654321");
+        phone.tap("register_login_bt");
+        phone.waitFor(LoginActivity.class);
+        assertEquals("13933334444", ((TextView) phone.find("login_username_et")).getText().toString());
+    }
 }
